The web view screen forgets where the user has been. If they move from the first page to a search page and press Back, the whole screen closes without a result. If the system recreates the activity, it starts again from the address it was launched with. Back should return to the previously visited page, and close the screen only when there is no earlier page. A page recorded twice in a row should not cost an extra press. After recreation, the visited pages and current position should return. A fresh launch must load the given address as it does today.

The screen exists so that someone can browse search pages until they reach the link they want, so several pages in one session is normal use. The activity treats itself as a single page, though. onCreate receives savedInstanceState, hands it to super, and ends with an unconditional loadUrl(url), where url comes from the intent. The WebView keeps a history while the user browses, but nothing here consults it on Back and nothing carries it into a new instance.

Take a launch on page A, followed by a search page B. Pressing Back today falls to the default activity behaviour, which closes the screen, and the caller gets no chosen image. If the activity is recreated while B is showing, the new instance calls loadUrl with A, because the intent still holds A. Both come from the same gap: the browsing history belongs to the WebView, and the activity never uses it.

For Back, I override onBackPressed and fall through to super when the history has nothing earlier. A callback on the back dispatcher is the newer route, but it depends on which library version the project uses, and it would have to be enabled and disabled as the history changes. The override makes its decision at the moment of the press, which is enough here. If the app later opts in to predictive back, this will probably need to move to a callback.

A plain canGoBack and goBack pair would be shorter, but the search branch gives me pause. It calls view?.loadUrl(url), and the method then returns false, which tells the WebView to carry on with the same navigation itself. The same address is thus started twice and may end up recorded twice. Whether the engine merges the two probably varies by version. Changing that return value would alter how navigation is answered, which this task does not ask for, so I make Back tolerant instead: it looks for the nearest earlier entry whose address differs from the current one.

With a history of A, B, B and the current index at 2, the entry at index 1 matches B and is passed over, the entry at index 0 differs, and the step is -2, so one press shows A. With A, B and the index at 1, the step is -1. With only A the loop has nothing to visit, the result is 0, and super closes the screen as it does now. An empty history has no current item, which also gives 0. A sequence A, B, A still steps back to B, since only an unbroken run of the same address is skipped.

For recreation, WebView already offers saveState and restoreState, which cover the list and the position. Saving just the current address would be simpler, but Back would then have nowhere to go after a rotation. I put the state in a nested bundle under its own key so that it cannot collide with whatever super writes, and I store it only when saveState reports success. These calls do not promise scroll position or form contents, so I promise only the pages and the position.

On the way in, restoring has to happen after the JavaScript setting and the client are in place, because it can start loading at once. That is the spot where loadUrl stands today, so the restore attempt goes there and loadUrl becomes the fallback. A null savedInstanceState, a missing nested bundle, a failed restore or an empty restored list all lead to loadUrl(url). The comment saying that an empty string is still passed to loadUrl is then true only when nothing is restored, so it needs rewording. With more places needing the WebView, the repeated cast also moves into one private property over findCachedView.

WebViewTest builds the activity through Robolectric's setup(), which supplies no saved state, so it takes the fallback and loads the intent's address exactly as before. The public findCachedView keeps its signature and behaviour. The two differences users will notice are that Back no longer closes the screen at once when an earlier, different page exists, and that a recreated screen returns to the visited pages and position instead of starting again from the launch address.

Tests should pin down Back with one page finishing the activity, Back with A and B leaving it open on A, and the doubled B needing one press. Another should save and recreate, then check that the position is B rather than A, and that an empty bundle still loads the intent's address. How faithfully the Robolectric shadow models the history has to be checked, so the doubled entry and the restore also deserve a try on a device. A very long history could make the saved bundle large, which is worth watching there too.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" intent extra in a WebView, with JavaScript set by the
  * "javaScriptEnabled" extra. Each navigation passes through shouldOverrideUrlLoading: Google
  * search pages stay in the view, while any other link ends the activity and is returned as the
- * "imageUrl" result. Views come from a lazily built cache keyed by id.
+ * "imageUrl" result. Back steps through the visited pages before it closes the activity, and
+ * those pages are kept when the activity is recreated. Views come from a lazily built cache
+ * keyed by id.
  */
 package elrevo.gemmorg
 
@@ -18,18 +20,25 @@
 import app.html.SuggestHelper
 import java.util.HashMap
 
+// Key of the nested bundle that holds the visited pages in the saved instance state.
+private const val WEB_VIEW_STATE = "webViewState"
+
 class WebViewActivity : AppCompatActivity() {
+
+    private val webView: WebView
+        get() = findCachedView(R.id.webView) as WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SuggestHelper.logToCrashlytics("WebViewActivity", "onCreate:")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_activity)
 
-        // A missing extra becomes an empty string, which is still passed to loadUrl below.
+        // A missing extra becomes an empty string, which is still passed to loadUrl below unless
+        // saved pages are restored instead.
         val url = intent.getStringExtra("url") ?: ""
 
-        (findCachedView(R.id.webView) as WebView).settings.javaScriptEnabled = intent.getBooleanExtra("javaScriptEnabled", false)
-        (findCachedView(R.id.webView) as WebView).webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled = intent.getBooleanExtra("javaScriptEnabled", false)
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 SuggestHelper.logToCrashlytics("WebViewActivity", "URL: $url")
                 if (url == null) {
@@ -43,6 +52,8 @@
                 // matches needs the entire URL to fit the pattern, so the URL must begin with this
                 // prefix.
                 if (Regex("https://www.google.com/search.*").matches(url)) {
+                    // The false returned below lets the WebView load the page as well, so it may
+                    // enter the history twice; stepsToPreviousPage allows for that.
                     view?.loadUrl(url)
                 } else {
                     // Any other link is treated as the chosen image and handed back to the caller
@@ -54,7 +65,46 @@
                 return false
             }
         }
-        (findCachedView(R.id.webView) as WebView).loadUrl(url)
+        // Restoring may start loading at once, so the settings and the client are set first.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there was nothing to restore and the page still has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val restored = webView.restoreState(webViewState)
+        return restored != null && restored.size > 0
+    }
+
+    // Negative distance to the nearest earlier page with another URL, or 0 if there is none.
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     private var viewCache: HashMap<Int, View?>? = null
